The bound device list test only ever binds fresh row holders, once each. In the real list, holders are recycled: a holder that showed a watch is later bound to a TV, and the other way round. Nothing checks that a reused row drops what the previous device set. A TV row could keep a watch's details arrow and click handling, or a watch row could keep a delete button. The TV row's arrow and the adapter's item count are not checked either. The test should pin down that every bind fully describes its own device, whichever device the holder showed before.

The test builds a `CenterBoundDeviceAdapter` over two devices, a TV called "Living room" and a watch called "My watch". It creates one holder per position and binds each exactly once. For the TV it checks the title text, the content description "Living room TV", that the row is not clickable and that the delete button is visible. For the watch it checks the description "My watch Watch", that the row is clickable, that the arrow is visible and that the delete button is gone.

That covers how a fresh holder looks after one bind. A `RecyclerView` does not work that way in practice. It hands the same `BoundDeviceViewHolder` to whichever position scrolls into view next. The row has to set every piece of its state on every bind, both ways. A TV bind must make the row not clickable, hide the arrow and show the delete button. A watch bind must do the reverse.

A common adapter bug is a bind that only sets state on one branch, for example making the arrow visible for a watch but never hiding it for a TV. Fresh holders hide that bug, because a newly inflated layout starts in its default state. The present test cannot tell a correct adapter from one that leaks state.

The main addition is a new test that takes a single holder and binds it to the watch and then to the TV. It asserts everything the TV row should show: title "Living room", description "Living room TV", not clickable, arrow not visible, delete button visible. It then binds the same holder back to the watch and asserts the watch's full state: title "My watch", description "My watch Watch", clickable, arrow visible, delete button gone. The order matters. Binding the watch first puts the holder in the state most unlike a TV row, so any leak shows up in the TV assertions.

As a worked example, suppose an adapter sets the arrow visible only for watches. Under today's test, the TV holder is fresh and the arrow is hidden by default, so everything passes. Under the new test, the holder first shows the watch and the arrow becomes `View.VISIBLE`. The TV bind leaves it there, and the arrow assertion for the TV fails. The delete button works the same way: `View.GONE` after the watch, and it must come back to `View.VISIBLE` for the TV.

For the TV arrow I assert only that it is not `View.VISIBLE`, using `assertNotEquals`. The existing comment says only that a TV "opens no details"; whether the adapter hides the arrow with `GONE` or `INVISIBLE` is a layout choice the test should not fix. The watch side keeps the exact `View.VISIBLE` and `View.GONE` checks already used in the first test. I add the same arrow check to the first test's TV row, which today is the one visible piece of state left unchecked there. That needs the new static import of `assertNotEquals` next to the other assertions.

Both tests need the same two-device adapter, so I move its construction into a small helper, `tvAndWatch()`, next to the existing `device(...)` helper. This keeps the positions identical in both tests: 0 is the TV and 1 is the watch. I thought about a fresh adapter per holder inside the new test instead. That would not model recycling, because the whole point is one adapter reusing one holder. The new test still calls `AccountSession.init(app)` itself, as the first test does, since binding probably depends on the session and test order is not guaranteed.

The first test also gains `assertEquals(2, adapter.getItemCount())` right after construction. It is cheap and confirms that the list passed in is the list the adapter serves, so the positions 0 and 1 bound below really exist. The class comment gains a sentence saying that a reused row shows only its current device, so the documented contract matches what the tests now enforce.

No existing assertion is dropped or loosened, and the enum test is untouched. The new test binds only positions the first test already binds, so it relies on no behaviour beyond what that test already shows. The only new expectations are that the results do not depend on what the holder showed before, that the TV arrow is not visible, that the adapter serves two items, and that the watch title reads "My watch".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,8 @@
 
 /**
  * A bound device row names the device and says what kind of device it is; the kind comes from the
- * device's type, tertiary and secondary type, first match in the enum's order.
+ * device's type, tertiary and secondary type, first match in the enum's order. A row holder that is
+ * reused for another device shows only that device, nothing of the one it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterBoundDeviceAdapterTest {
@@ -34,12 +36,18 @@
         return info;
     }
 
+    /** Position 0 is a TV, position 1 is a watch. */
+    private static CenterBoundDeviceAdapter tvAndWatch() {
+        return new CenterBoundDeviceAdapter(Arrays.asList(
+                device("Living room", "TV", 0, 0), device("My watch", "WATCH", 0, 2)));
+    }
+
     @Test
     public void aRowSaysTheDeviceNameAndItsType() {
         Application app = RuntimeEnvironment.getApplication();
         AccountSession.init(app);
-        CenterBoundDeviceAdapter adapter = new CenterBoundDeviceAdapter(Arrays.asList(
-                device("Living room", "TV", 0, 0), device("My watch", "WATCH", 0, 2)));
+        CenterBoundDeviceAdapter adapter = tvAndWatch();
+        assertEquals(2, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(app);
 
         BoundDeviceViewHolder tv = adapter.onCreateViewHolder(parent, 0);
@@ -48,6 +56,7 @@
         assertEquals("Living room TV", tv.listContent.getTitleView().getContentDescription().toString());
         // A TV opens no details; it can be removed from the list.
         assertFalse(tv.listContent.isClickable());
+        assertNotEquals(View.VISIBLE, tv.listContent.getArrowView().getVisibility());
         assertEquals(View.VISIBLE, tv.deleteButton.getVisibility());
 
         BoundDeviceViewHolder watch = adapter.onCreateViewHolder(parent, 0);
@@ -57,6 +66,32 @@
         assertTrue(watch.listContent.isClickable());
         assertEquals(View.VISIBLE, watch.listContent.getArrowView().getVisibility());
         assertEquals(View.GONE, watch.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheDeviceItIsBoundTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountSession.init(app);
+        CenterBoundDeviceAdapter adapter = tvAndWatch();
+        FrameLayout parent = new FrameLayout(app);
+        BoundDeviceViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        // A watch row taken over by a TV loses the details arrow and gets its delete button back.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Living room", holder.listContent.getTitleView().getText().toString());
+        assertEquals("Living room TV", holder.listContent.getTitleView().getContentDescription().toString());
+        assertFalse(holder.listContent.isClickable());
+        assertNotEquals(View.VISIBLE, holder.listContent.getArrowView().getVisibility());
+        assertEquals(View.VISIBLE, holder.deleteButton.getVisibility());
+
+        // And back: the TV row taken over by the watch opens details and drops the delete button.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("My watch", holder.listContent.getTitleView().getText().toString());
+        assertEquals("My watch Watch", holder.listContent.getTitleView().getContentDescription().toString());
+        assertTrue(holder.listContent.isClickable());
+        assertEquals(View.VISIBLE, holder.listContent.getArrowView().getVisibility());
+        assertEquals(View.GONE, holder.deleteButton.getVisibility());
     }
 
     @Test
